The blocking wait dialog shows only a bare spinner. It ignores back and outside touches, so during a slow operation the user sits in front of it with no hint of what the app is doing. Callers should be able to give a short text when they show it, with or without passing a context, and have it appear under the spinner. Showing it again with another text should replace the old one, and showing it without text should give the plain spinner. Existing showWait calls must keep working unchanged.

Both showWait overloads build the same thing: a Dialog whose whole content is one indeterminate ProgressBar, passed straight to setContentView. Nothing else can appear in it, and neither signature takes anything that could be displayed. The dialog is also set non-cancelable, so the user has to wait until some code calls showWait with false. A blocking window that says nothing about its reason is the gap I want to close.

The callers make the need concrete. A search adapter and a smart home helper call showWait(true), and a photo viewer calls showWait with itself and true. Those are different kinds of work, yet today they all look the same on screen. Each of these callers already uses CoolToast to tell the user something in words, so a text for the waiting phase fits how they behave.

The natural form is one more overload beside each existing one, taking a String as the last argument. The old signatures stay and pass null on, so every present call compiles and means what it meant. A setter for the text, called before showing, would be the other option, but the work runs in a Runnable posted to the main looper. A separate setter would have to be posted as well, and two callers could interleave their text and their show. Carrying the text in the same call keeps the pair together.

The dialog is one static field shared by all overloads, and this shapes the rest. The context variant reuses whatever dialog already exists, so the text cannot simply be fixed when the dialog is built; it would stick to the first caller's words. I therefore keep a reference to the caption view in a static field next to dialog, and set its text each time the dialog is shown. Both fields are assigned whenever a dialog is built, so they always belong together. The view holds on to a context, but the dialog field does that already for just as long.

Since both build blocks end in the same three lines, I move the content into one private helper, setWaitContent, and call it from both. Otherwise the layout with the caption would exist twice and could drift apart, and the variant with a context might reuse a dialog that lacks the caption view. The helper puts a vertical LinearLayout in the dialog, with the spinner first and a centred TextView with 16 dp of padding below it.

The TextView takes dialog.getContext() rather than the context handed in. A Dialog normally wraps its context in a dialog theme, and text styled by the activity theme could end up with a colour that reads badly on the dialog background. The spinner keeps the context it is built with now, so its styling does not shift.

The caption starts as GONE and goes back to GONE whenever the text is null or empty. A GONE view takes no space in a LinearLayout, padding included, so the dialog without text should measure as it does now. In a vertical LinearLayout a child added without parameters gets the full width and its own height, which is close to what the spinner has as direct content. I expect no visible difference, but that is worth a look on a device.

Take showWait(true) as the first example, with a live MainActivity. Today it builds the dialog with the ProgressBar as sole content and shows it. With the new code it goes through showWait(true, null), builds the spinner and a caption, keeps the caption GONE because the text is null, and shows the dialog. The user still sees a spinner alone. Now take showWait(true, "Uploading"). Today that does not compile, because no overload accepts a boolean and a String. With the new code the caption gets "Uploading", becomes VISIBLE, and stands under the spinner.

A sequence matters more than a single call. Suppose showWait(true, "Uploading") is followed by showWait(false) and later by showWait(true). The dismissal leaves the caption untouched, which avoids the window changing size just as it closes. The last call then sets null and hides the caption before dialog.show(), so stale text never leaks into someone else's wait. If a second text arrives while the dialog is still up, the caption changes in place, and this lets a caller report a new stage of the same operation. A text passed together with false is simply ignored.

The order inside the posted block has to stay careful. In the variant without a context, the check for a missing or destroyed MainActivity comes after the rebuild block but before the requested show or dismiss, and I set the caption after that check and inside the same try. When no activity exists the method still returns early, so neither a null dialog nor a null caption is touched. In the context variant the dialog is always built by then if it was missing, so the caption exists too.

Several comments need to follow. The class header and the comment on the dialog field speak of both overloads, and there will be four. The comment on the context variant mentions "the other overload", which stops being precise, so I say that such a dialog is built without a context. The rebuild rule also applies to both variants that rely on MainActivity, not just showWait(boolean).

A test on a device or with a simulated Android runtime should let the main looper run after each call, since the effect comes later than the call. It should pin down four things: a text is visible after showing with it, a second text replaces the first, showing without text or with an empty one hides the caption, and a dialog built through one variant accepts a caption through the other. Dismissing through either old signature should still close a captioned dialog.

@@ -2,8 +2,8 @@
  * Static UI helpers covering dp and pixel conversion, screen size, font-scale and locale
  * overrides, a shared blocking progress dialog, styled toasts and a press animation. The dialog
  * and toast helpers post their work to the main looper, so they can be called from any thread but
- * take effect after the call returns. Both showWait overloads use the one static dialog field, so
- * a dialog shown by one can be dismissed by the other.
+ * take effect after the call returns. All showWait overloads use the one static dialog field, so
+ * a dialog shown by one can be dismissed by another, with or without a caption.
  */
 package ru.sybetra.smarthome.Helper;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import es.dmoral.toasty.Toasty;
 
@@ -99,12 +101,57 @@
     }
 
     /**
-     * Both showWait overloads share this one dialog. It is bound to the activity or context
-     * current when built, and showWait(boolean) rebuilds it when MainActivity has been replaced.
+     * All showWait overloads share this one dialog. It is bound to the activity or context
+     * current when built, and the overloads without a context rebuild it when MainActivity has
+     * been replaced.
      */
     private static Dialog dialog;
 
+    /**
+     * Caption of the current dialog, replaced together with it and hidden while there is no text.
+     */
+    private static TextView waitText;
+
+    /**
+     * Fills the newly built dialog with the spinner and a hidden caption under it. The caption
+     * uses the dialog's own context, so its colour follows the dialog theme.
+     */
+    private static void setWaitContent(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        int padding = dpToPx(16);
+        waitText = new TextView(dialog.getContext());
+        waitText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        waitText.setPadding(padding, padding, padding, padding);
+        waitText.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(progressBar);
+        layout.addView(waitText);
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Sets the caption of the current dialog; a null or empty message hides it.
+     */
+    private static void setWaitMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        waitText.setText(message);
+        waitText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static void showWait(boolean show) {
+        showWait(show, null);
+    }
+
+    /**
+     * Shows message as a caption under the spinner; null or empty gives the spinner alone. Each
+     * show replaces the earlier caption, even while the dialog is up, and message is ignored when
+     * show is false.
+     */
+    public static void showWait(boolean show, String message) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -126,15 +173,16 @@
                     // Neither back nor an outside touch cancels it, so only a later
                     // showWait(false) hides it.
                     dialog.setCancelable(false);
-                    ProgressBar progressBar = new ProgressBar(MainActivity.getInstance());
-                    progressBar.setIndeterminate(true);
-                    dialog.setContentView(progressBar);
+                    setWaitContent(MainActivity.getInstance());
                 }
                 try {
                     // This check also keeps a null dialog from being used when no MainActivity
                     // exists.
                     if (MainActivity.getInstance() == null || MainActivity.getInstance().isDestroyed()) return;
-                    if(show) dialog.show();
+                    if(show) {
+                        setWaitMessage(message);
+                        dialog.show();
+                    }
                     else dialog.dismiss();
                 } catch (Exception e) {
                 }
@@ -143,10 +191,18 @@
     }
 
     /**
-     * Reuses any existing dialog, even one built by the other overload for another activity, and
+     * Reuses any existing dialog, even one built without a context for another activity, and
      * creates one from context only when none exists yet.
      */
     public static void showWait(Context context, boolean show) {
+        showWait(context, show, null);
+    }
+
+    /**
+     * Picks the dialog like showWait(Context, boolean) and treats message like
+     * showWait(boolean, String).
+     */
+    public static void showWait(Context context, boolean show, String message) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -156,12 +212,13 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
-                    ProgressBar progressBar = new ProgressBar(context);
-                    progressBar.setIndeterminate(true);
-                    dialog.setContentView(progressBar);
+                    setWaitContent(context);
                 }
                 try {
-                    if(show) dialog.show();
+                    if(show) {
+                        setWaitMessage(message);
+                        dialog.show();
+                    }
                     else dialog.dismiss();
                 } catch (Exception e) {
                 }
